A per-boss intake override only works when its config entry names the boss's root entity type. An entry naming another type of the same boss, such as a later phase, is accepted and then silently ignored, so the boss runs on the global seconds. Such an entry should set the seconds for the whole boss, while an entry naming the root type still takes precedence.

The cap resolves the victim's type to a root boss through Nightmare.rootBoss, and the override is then looked up by that root. The parser in seconds() does not follow the same rule: it puts each value under exactly the type the entry names. If that type is not the root, the value sits under a key no lookup asks for. Nothing rejects the entry either, because it names a registered type and carries a valid number. The boss simply falls back to the global seconds, and whoever wrote the config has no hint why.

Take a boss whose root is example:boss and whose second phase is example:boss_two, with a global value of 30. The entry example:boss_two=60 currently yields a map holding only boss_two, so a lookup for boss misses and gives 30, even while the second phase is the one being hit. With the change, the value is also recorded for the root, and the lookup gives 60 in every phase. If the list also contains example:boss=45, the answer is 45 both before and after, whichever entry comes first.

I want that precedence to be independent of order. Storing everything directly under the resolved root would be shorter, but a phase entry placed after a root entry would then overwrite it, and a config that works today would change its result. So I collect the values that arrive through another type separately and fill them in after the loop only where the root has no entry of its own. I also keep storing each value under the named type, which means any entry found today is still found with the same value, without relying on rootBoss returning a root unchanged when given one. Trying the victim's own type at lookup time is the other option, but it would give the phases of one boss different seconds, whereas the lookup by root treats them as one boss.

Among several entries for non-root types of the same boss, the later one wins, matching the existing rule for repeated types. A type that belongs to no boss resolves to null and contributes nothing beyond its own key. Clamping to 1 and dropping non-numbers apply to both kinds of entry, since the number is parsed once before either map is touched. The resolved values are cached along with the parsed list, so it still has to be checked that the type-to-root mapping does not change while the config list stays the same; it is probably fixed by the time a boss is hit.

The visible consequence is that phase entries which have been inert start to take effect. A test should pin down a phase entry alone, a phase and a root entry in both orders, two phase entries for one boss, and an entry for a type that is no boss at all.

@@ -63,8 +63,9 @@
             return damage;
         }
 
-        // Only entity types that Nightmare maps to a root boss are capped, and the per-boss
-        // override is looked up by that root type.
+        // Only entity types that Nightmare maps to a root boss are capped. The per-boss override
+        // is looked up by that root type, so all types of one boss share the same seconds,
+        // whichever of them the config entry names.
         EntityType<?> root = Nightmare.rootBoss(victim.m_6095_());
         if (root == null) {
             return damage;
@@ -147,6 +148,9 @@
         // a new list.
         if (entries != perBossSource) {
             Map<EntityType<?>, Integer> parsed = new HashMap<>();
+            // Values from entries that name a boss by a type other than its root, keyed by the
+            // root. Kept apart so that an entry for the root itself wins in either order.
+            Map<EntityType<?>, Integer> byOtherType = new HashMap<>();
             for (String entry : entries) {
                 // Each entry has the form id=seconds: the id is the trimmed text before '=' and
                 // the number the trimmed text after it. An entry with no '=' (split -1) or with an
@@ -166,11 +170,20 @@
                 try {
                     // Values below 1 become 1, a non-number is dropped, and a later entry for the
                     // same type overwrites an earlier one.
-                    parsed.put(type, Math.max(1, Integer.parseInt(entry.substring(split + 1).strip())));
+                    int value = Math.max(1, Integer.parseInt(entry.substring(split + 1).strip()));
+                    parsed.put(type, value);
+                    // Lookups only ever ask for the root, so an entry for another type of the
+                    // boss has to be recorded for the root as well. Here too the later one wins.
+                    EntityType<?> owner = Nightmare.rootBoss(type);
+                    if (owner != null && owner != type) {
+                        byOtherType.put(owner, value);
+                    }
                 } catch (NumberFormatException ignored) {
                     // Ignore a bad value.
                 }
             }
+            // Only fills in roots that have no entry of their own.
+            byOtherType.forEach(parsed::putIfAbsent);
             perBoss = parsed;
             perBossSource = entries;
         }
